Provider data can only be written one row at a time, and each insertProvider call commits on its own. The sync path drops the Providers table, recreates it and then has to refill it row by row. If anything fails partway, the app is left with a missing, empty or half-filled provider list until the next successful sync.

We need a way to store a whole list of providers at once, either appended or as a full replacement of the table. It must be all or nothing, so a failed load keeps the providers that were there before.

Today the helper offers insertProvider for a single row, plus dropProvidersTable and createProvidersTable as separate calls. insertProvider opens the writable database, puts eight values into a ContentValues and calls insert. It returns true whenever no exception was thrown, even when insert returned -1. Nothing in the class wraps several writes in a transaction, so every call commits separately.

The sync task calls dropProvidersTable and then createProvidersTable. Refilling the table probably happens with one insertProvider call per row. That gives three or more independent commits with gaps between them. If the connection drops or a row is malformed after the drop, the table is empty. If it happens during the refill, the table is partial. Nothing can roll it back.

The class's own comments show the same gap. dropProvidersTable already warns that every query fails until the table is recreated. insertProvider's comment admits that true means only that no exception occurred.

I want two public entry points that take a List of String arrays. Each array holds the same eight values insertProvider takes, in the same order: name, address1, address2, city, country, phone, website, registration number. insertProviders appends the rows. replaceProviders rebuilds the table and fills it. Both return a boolean in the style of insertProvider, but here true means every row was stored and committed. False means nothing changed.

Both share one private method, storeProviders, with a replace flag. It begins a transaction on the writable database. When replacing, it runs DROP TABLE IF EXISTS and the create statement inside that transaction. SQLite treats DDL as transactional, so a rollback brings back the old table with its rows. Each row is then checked and inserted.

Two kinds of bad row abort the batch by throwing inside the try. One is a row that is null or does not hold exactly eight values. The other is an insert that returns -1. Without a setTransactionSuccessful call, endTransaction rolls everything back. The catch logs under the providers tag with the existing insertError text and leaves the result false.

I considered reusing dropProvidersTable, createProvidersTable and insertProvider inside a loop. That would keep the very problem I am addressing. Each of those opens its own database handle, and the first two close the database after their statement. A caller-level transaction cannot hold across them. insertProvider also swallows -1, so a rejected row could not stop the batch.

The other option was to change insertProvider itself to check -1. That would change what existing callers get, such as the editor activity that inserts one provider from its form. I leave it as it is and put the stricter check only in the new path.

Two small pieces of sharing follow from this. The column mapping, where the website goes to Internet and the registration number to Reg, now lives in a private buildProviderValues method. insertProvider, updateProvider and the batch path all use it, so a batch row lands in the same columns a single insert would. insertProvider and updateProvider still put exactly the same eight keys as before, so their behaviour and return values do not change.

The create statement was written out twice, in onCreate and createProvidersTable, and a comment asked for the two to be kept in sync. replaceProviders needs it a third time. It becomes a single constant, CREATE_PROVIDERS_TABLE, and the onCreate comment now says the schema is shared rather than asking for manual matching. A PROVIDER_FIELD_COUNT constant of 8 gives the row check and its message one source. The createProvidersTable comment about throwing when the table already exists stays true, because the constant has no IF NOT EXISTS.

The ending of the transaction needs care. If endTransaction itself throws after setTransactionSuccessful, the commit did not happen, and returning true would be wrong. So the result lives in a local that is set true only after setTransactionSuccessful. It is reset to false if endTransaction fails, and returned after the finally block. endTransaction is called only when beginTransaction succeeded, tracked by a flag, so a failure in getWritableDatabase does not lead to a second exception.

Here are two concrete examples. Suppose the table holds providers with ids 1 to 5, and sync passes three rows whose second row has only seven values. Under today's drop, create and per-row pattern, the drop and create succeed, the first row is inserted, and the second row fails or is stored wrong. The table ends with one or two rows and the original five are gone. Under replaceProviders, the row check throws "Provider row 1 needs 8 values", the transaction rolls back including the drop, the original five rows remain, and the call returns false.

In a second example, replaceProviders gets two valid rows for a table holding ids 1 to 5. The table is rebuilt, the rows get ids 1 and 2 because a fresh integer primary key starts at 1, and the call returns true. The javadoc states that ids restart, since the editor addresses rows by id.

Several edge cases need a decision. An empty list with replace gives an empty table and true, which matches the intent of a sync that found no providers. An empty list with append commits nothing and returns true. A null list throws in the loop, is caught, logged and returns false with nothing changed. When the table was already missing, replace still works because of IF EXISTS. Append then fails on insert and rolls back. The database is not closed after the batch, which matches insertProvider. Closing it would end the helper's shared connection for callers that still hold cursors.

Tests should pin down all of this. replaceProviders with a malformed row must leave the old rows readable through getProviderNames. replaceProviders with valid rows must return true and make getColumnValueByName("Internet", name) return the website value. insertProviders must append after existing ids. A replace after dropProvidersTable must recreate a working table. The existing single-row paths must keep their results: insertProvider still returns true when insert returns -1, and updateProvider still returns false for a null id. Moving the sync task over to replaceProviders is a separate step in that class.

@@ -18,11 +18,19 @@
 import app.logging.ErrorLogger;
 import res.StringIds;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProviderDbHelper extends SQLiteOpenHelper {
 
 	private Context context;
 	private ErrorLogger logger;
+
+	// Shared by onCreate, createProvidersTable and replaceProviders so every path builds the
+	// same schema.
+	private static final String CREATE_PROVIDERS_TABLE = "create table Providers "+ "(id integer primary key, Name text,Address1 text,Address2 text, City text, "+ "Country text, Phone text, Internet text, Reg text)";
+
+	// Number of values in one provider row passed to insertProviders or replaceProviders.
+	private static final int PROVIDER_FIELD_COUNT = 8;
 
 	public ProviderDbHelper(Context context){
 		super(context, "Providers.db" ,null, 1);
@@ -73,17 +81,7 @@
 	public boolean insertProvider (String name, String address1, String address2, String city, String country, String phone, String website, String registrationNumber){
 		try {
 			SQLiteDatabase database = this.getWritableDatabase();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("Name", name);
-			contentValues.put("Address1", address1);
-			contentValues.put("Address2", address2);
-			contentValues.put("City", city);
-			contentValues.put("Country", country);
-			contentValues.put("Phone", phone);
-			// The website argument lands in the Internet column and the registration number in
-			// Reg, so reads must use those column names.
-			contentValues.put("Internet", website);
-			contentValues.put("Reg", registrationNumber);
+			ContentValues contentValues = buildProviderValues(name, address1, address2, city, country, phone, website, registrationNumber);
 			// A failed insert returns -1 without throwing and is not checked, so true means only
 			// that no exception occurred.
 			database.insert("Providers", null, contentValues);
@@ -97,15 +95,7 @@
 	public  boolean updateProvider(Integer id, String name, String address1, String address2, String city, String country, String phone, String website, String registrationNumber){
 		try {
 			SQLiteDatabase database = this.getWritableDatabase();
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("Name", name);
-			contentValues.put("Address1", address1);
-			contentValues.put("Address2", address2);
-			contentValues.put("City", city);
-			contentValues.put("Country", country);
-			contentValues.put("Phone", phone);
-			contentValues.put("Internet", website);
-			contentValues.put("Reg", registrationNumber);
+			ContentValues contentValues = buildProviderValues(name, address1, address2, city, country, phone, website, registrationNumber);
 			// A null id fails while unboxing and yields false; an id with no matching row still
 			// yields true.
 			database.update("Providers", contentValues, "id = ? ", new String[] {Integer.toString(id)});
@@ -121,7 +111,7 @@
 			SQLiteDatabase database = this.getWritableDatabase();
 			// Without IF NOT EXISTS this throws whenever the table already exists, as it does once
 			// the first open has run onCreate, and the error is only logged.
-			database.execSQL("create table Providers "+ "(id integer primary key, Name text,Address1 text,Address2 text, City text, "+ "Country text, Phone text, Internet text, Reg text)");
+			database.execSQL(CREATE_PROVIDERS_TABLE);
 			database.close();
 		} catch (Exception e){
 			logger.logError(context.getString(StringIds.providersTag),context.getString(StringIds.createTableError),new ErrorMessageFormatter(context).toSafeString(e.getMessage()));
@@ -219,9 +209,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		try {
-			// The schema has to match createProvidersTable, since either statement may be the one
-			// that built the table.
-			db.execSQL("create table Providers "+ "(id integer primary key, Name text,Address1 text,Address2 text, City text, "+ "Country text, Phone text, Internet text, Reg text)");
+			// Uses the same statement as createProvidersTable and replaceProviders, so the schema
+			// does not depend on which path built the table.
+			db.execSQL(CREATE_PROVIDERS_TABLE);
 		} catch (Exception e){
 			logger.logError(context.getString(StringIds.providersTag),context.getString(StringIds.onCreateError),new ErrorMessageFormatter(context).toSafeString(e.getMessage()));
 		}
@@ -339,4 +329,83 @@
 	 * Returns the provider names, the values getColumnValueByName matches against.
 	 */
 	public ArrayList<String> getKeys() { return getProviderNames(); }
+
+	/**
+	 * Appends every provider in the list inside one transaction. Each row holds, in order, name,
+	 * address1, address2, city, country, phone, website and registration number. Either all rows
+	 * are stored and true is returned, or none are and false is returned.
+	 */
+	public boolean insertProviders(List<String[]> providers){
+		return storeProviders(providers, false);
+	}
+
+	/**
+	 * Replaces the whole Providers table with the rows in the list, in one transaction, using the
+	 * same row layout as insertProviders. On failure the previous table and its rows are kept and
+	 * false is returned; an empty list leaves an empty table. Ids restart from 1 because the table
+	 * is rebuilt.
+	 */
+	public boolean replaceProviders(List<String[]> providers){
+		return storeProviders(providers, true);
+	}
+
+	private boolean storeProviders(List<String[]> providers, boolean replace){
+		SQLiteDatabase database = null;
+		boolean inTransaction = false;
+		boolean stored = false;
+		try {
+			database = this.getWritableDatabase();
+			database.beginTransaction();
+			inTransaction = true;
+			if (replace){
+				// DDL takes part in the transaction, so a rollback restores the dropped table.
+				database.execSQL("DROP TABLE IF EXISTS Providers");
+				database.execSQL(CREATE_PROVIDERS_TABLE);
+			}
+			int row = 0;
+			for (String[] provider : providers){
+				if (provider == null || provider.length != PROVIDER_FIELD_COUNT){
+					throw new IllegalArgumentException("Provider row " + row + " needs " + PROVIDER_FIELD_COUNT + " values");
+				}
+				ContentValues contentValues = buildProviderValues(provider[0], provider[1], provider[2], provider[3], provider[4], provider[5], provider[6], provider[7]);
+				// Unlike insertProvider, a -1 result aborts and rolls back the whole batch.
+				if (database.insert("Providers", null, contentValues) == -1){
+					throw new IllegalStateException("Provider row " + row + " could not be inserted");
+				}
+				row++;
+			}
+			database.setTransactionSuccessful();
+			stored = true;
+		} catch (Exception e){
+			logger.logError(context.getString(StringIds.providersTag),context.getString(StringIds.insertError),new ErrorMessageFormatter(context).toSafeString(e.getMessage()));
+		} finally {
+			if (inTransaction){
+				try {
+					database.endTransaction();
+				} catch (Exception e){
+					// The commit did not complete, so the batch counts as not stored.
+					stored = false;
+					logger.logError(context.getString(StringIds.providersTag),context.getString(StringIds.insertError),new ErrorMessageFormatter(context).toSafeString(e.getMessage()));
+				}
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Builds the column values for one provider. The website lands in the Internet column and the
+	 * registration number in Reg, so reads must use those column names.
+	 */
+	private ContentValues buildProviderValues(String name, String address1, String address2, String city, String country, String phone, String website, String registrationNumber){
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("Name", name);
+		contentValues.put("Address1", address1);
+		contentValues.put("Address2", address2);
+		contentValues.put("City", city);
+		contentValues.put("Country", country);
+		contentValues.put("Phone", phone);
+		contentValues.put("Internet", website);
+		contentValues.put("Reg", registrationNumber);
+		return contentValues;
+	}
 }
